Switching between text entry and plain selection in the filterable list does not hold up when the switch happens midway. If a short list is set, or hideTextBox() is called, while the text box is still on its way up, the box and the soft keyboard still appear afterwards. If a short list arrives while the box is open, the list can be left squeezed and without its header.

The latest call should win. Setting a short list ends text entry at once, clears the typed text, and restores the list. hideTextBox() also calls off an opening still under way. A host that heard the Up callback hears Down.

Opening the text box is a chain of delayed steps. showKeyboard calls the Up listener, waits for textBox through Views.postOnView, slides the key row away, makes the box visible at zero height with focus and the keyboard, grows it, and finally posts adjustListOnKeyboardUp. Once that chain has begun nothing can stop it. The only test on the way is that textBox is not null, which says nothing about whether anyone still wants the box.

setList adds one more delay in front. For a list over the limit it posts a Runnable that calls showKeyboard with no condition. For a short list it sets the select instructions and posts the hiding of the key row, but it does not touch a chain already started. So a host that sets 20 items and then 12 in the same turn gets the header for 12 items and then, when the first Runnable comes round, a text box and a keyboard on top of it.

hideTextBox has the matching hole. Its whole body sits behind a check that the box is VISIBLE, and during the key row slide the box is normally not visible yet. A call in that window does nothing, the slide ends, and the box opens after the host has asked for it to be closed. A host that has already heard Up gets no Down for that call either.

There is also the case where the box is fully open when a short list comes in. The shrunken height and the missing header are undone only in the end listener of the closing slide, and the short branch of setList never starts that slide. The next hideTextBox call cannot repair it if the box has been hidden in the meantime, because of the same visibility check.

What I want is for the last request to win. I give each change of mode a number, modeChange, and each delayed step captures the number it was started with. When the step wakes up it compares, and if the numbers differ it returns. That covers the layout wait, the end of the key row slide, the posted list shrink, the end of the closing slide and the growth of the key row, all with one idea.

The obvious alternative is to cancel things directly, with removeCallbacks and clearAnimation. I do not rely on that alone. Views.postOnView gives me no handle to cancel, and clearAnimation on a running animation makes the platform call its end listener, which here is exactly the code that carries the chain forward. The number has to move first and the clearing come second, and leaveTextEntry does it in that order. A plain boolean would not be enough either, because an old opening followed by a close and a new opening would look valid again.

leaveTextEntry is the close without animation. It returns straight away unless textEntryActive is set, which matters because a box shown only for adding a custom item is not text entry in this sense, and refreshing a short list should not wipe what somebody is typing there. Otherwise it hides the keyboard if the box is visible, clears the text, hides the box and, where needed, puts back the header and listHeight and calls Down.

The "where needed" part is restoreOwed. onFinishInflate probably starts an opening before any host has had a chance to register a listener, and a short list set right after that is likely the most common path of all. AssessmentUserInteractionView calls setList and enableAddCustom on the view it finds by id, so I do not want it to see a new list height or a stray Down. restoreOwed becomes true only when an Up listener has really been called, when the list is about to shrink, or when a visible box starts to close. Without any of these, leaving only calls off the pending steps and keeps the box hidden with no text.

Take concrete values. Say modeChange is 4 and nothing is open. setList with 20 items makes it 5 and the Runnable captures 5. setList with 12 items follows and leaveTextEntry makes it 6. Today the Runnable calls showKeyboard regardless; with the check it compares 5 with 6 and does nothing. If only the 20 items are set, it compares 5 with 5 and the box opens as before.

For hideTextBox, say showKeyboard has captured 7, Up has been called, and the keys are still sliding with the box GONE. Today the call falls through the visibility check, and the end of the slide sets the height to 0, makes the box visible and raises the keyboard. With the new else branch modeChange becomes 8, Down is called once because restoreOwed is true, and the end of the slide sees 7 against 8 and returns.

The awkward case is a long list arriving during the 200ms closing slide, for instance because the host reacts to a selection by setting the next list. If the new request simply made the closing stale, the old text would never be cleared and the next list would open with it. So setList checks textBoxClosing and, if it is set, finishes that close at once before asking for text entry. A long list set while the box is open and not closing keeps the typed text, since leaveTextEntry is not called there.

leaveTextEntry runs after filterableListAdapter.setList, not before. Clearing the text of a visible box goes through afterTextChanged and probably starts an asynchronous filter, and that should run over the new items and not the old ones. It also runs ahead of the add-custom rule that the comment in setList mentions, so that rule should still have the last word on whether the box is shown. I reset the box height to WRAP_CONTENT when it was visible, because a half-grown box would otherwise stay at whatever height the animation had reached; that this matches the layout resource still has to be checked.

The comment on hideTextBox says it does nothing unless the box is visible, which stops being true, so it changes along with the code. The one on setList should also say that a short list ends text entry. Public method names and signatures do not move, and a visible box still closes with the same slide.

A test should pin the order of calls more than the animation. Setting 20 then 12 items must leave the box hidden once pending work has run. hideTextBox during the key row slide must leave it hidden and give exactly one Down after an Up. Twelve items set over an open box must bring back the header and the full listHeight with empty text, and a first short list after inflation must produce no Down at all. A long list set during the closing slide must open with an empty box.

@@ -83,6 +83,25 @@
    */
   private int filterKeySizeLimit = 15;
   private boolean addCustomEnabled;
+  /**
+   * Goes up each time the text box is asked to open or close. A delayed step keeps the number it
+   * was started with and does nothing once the number has moved on, so the latest request wins.
+   */
+  private int modeChange;
+  /**
+   * True from the moment text entry is asked for until the text box has been closed again. It
+   * stays false while the box is shown only for adding a custom item.
+   */
+  private boolean textEntryActive;
+  /**
+   * True while the closing slide of the text box is running.
+   */
+  private boolean textBoxClosing;
+  /**
+   * True once the Up listener has been called, the list is shrunk or a visible box starts to
+   * close. Leaving text entry then has to restore the list and call the Down listener.
+   */
+  private boolean restoreOwed;
 
   public FilterableListView(Context context) {
     super(context);
@@ -288,18 +307,26 @@
   /**
    * The Up listener is called at once. The rest waits for textBox layout: slide the keys away,
    * make the text box visible at zero height, focus it and raise the keyboard, measure its height,
-   * grow it to that height, and only then shrink the list.
+   * grow it to that height, and only then shrink the list. Each of these steps is dropped if the
+   * box has been asked to close or to open again in the meantime.
    */
   private void showKeyboard() {
+    textEntryActive = true;
+    textBoxClosing = false;
+    final int change = ++modeChange;
     if (onEditTextUpListener != null) {
+      restoreOwed = true;
       onEditTextUpListener.onEditTextUp();
     }
 
     Views.postOnView(textBox, new Views.ActionToExecute() {
       @Override public void execute() {
-        if (textBox != null) {
+        if (textBox != null && change == modeChange) {
           animateViewToInvisibility(filters, new AnimationHelper.OnAnimationEndListener() {
             @Override public void onAnimationEnd() {
+              if (change != modeChange) {
+                return;
+              }
               textBox.getLayoutParams().height = 0;
               textBox.setVisibility(VISIBLE);
               textBox.requestFocus();
@@ -320,7 +347,10 @@
                     @Override public void onAnimationEnd(Animation animation) {
                       textBox.post(new Runnable() {
                         @Override public void run() {
-                          adjustListOnKeyboardUp(textBoxTargetHeight);
+                          if (change == modeChange) {
+                            restoreOwed = true;
+                            adjustListOnKeyboardUp(textBoxTargetHeight);
+                          }
                         }
                       });
                     }
@@ -459,11 +489,16 @@
   }
 
   /**
-   * Does nothing unless the text box is visible. The keyboard is hidden first, then the box slides
-   * down over 200ms and the rest runs when that slide ends.
+   * If the text box is visible, the keyboard is hidden first, then the box slides down over 200ms
+   * and the rest runs when that slide ends. If the box is not visible yet but has been asked to
+   * open, the opening is called off at once. Otherwise this does nothing.
    */
   private void hideTextBox(final boolean showFilters) {
     if (textBox.getVisibility() == VISIBLE) {
+      textEntryActive = true;
+      textBoxClosing = true;
+      restoreOwed = true;
+      final int change = ++modeChange;
       Views.hideSoftKeyboard(textBox);
       AnimationHelper.slideDownToInvisibility(getContext(), textBox, 200,
           new Animation.AnimationListener() {
@@ -472,6 +507,13 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+              if (change != modeChange) {
+                return;
+              }
+              textEntryActive = false;
+              textBoxClosing = false;
+              restoreOwed = false;
+
               // The text is cleared while the box is still VISIBLE, so the visibility check in
               // afterTextChanged still lets the empty text through to the filter.
               textBox.setText("");
@@ -497,6 +539,9 @@
                   }
 
                   @Override public void onAnimationEnd(Animation animation) {
+                    if (change != modeChange) {
+                      return;
+                    }
                     final ResizeHeightAnimation animateUp = new ResizeHeightAnimation(list, listHeight);
                     animateUp.setInterpolator(new AccelerateDecelerateInterpolator());
                     animateUp.setDuration(500);
@@ -526,6 +571,46 @@
               // no op
             }
           });
+    } else {
+      leaveTextEntry();
+    }
+  }
+
+  /**
+   * Ends text entry without animation, whatever step the opening or closing has reached. Does
+   * nothing if text entry is not active, so a box shown only for adding an item keeps its text.
+   */
+  private void leaveTextEntry() {
+    if (!textEntryActive) {
+      return;
+    }
+    textEntryActive = false;
+    textBoxClosing = false;
+    // This has to move on before clearAnimation, which can call the end listeners of the steps
+    // that are being called off.
+    modeChange++;
+
+    textBox.clearAnimation();
+    if (textBox.getVisibility() == VISIBLE) {
+      Views.hideSoftKeyboard(textBox);
+      // The box may have been caught half-grown.
+      textBox.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+    // Cleared before the box is hidden, so that a visible box also clears the list filter.
+    textBox.setText("");
+    textBox.setVisibility(GONE);
+
+    if (restoreOwed) {
+      restoreOwed = false;
+      list.clearAnimation();
+      list.removeHeaderView(listHeader);
+      list.addHeaderView(listHeader);
+      list.getLayoutParams().height = listHeight;
+      list.requestLayout();
+      resetFilter();
+      if (onEditTextDownListener != null) {
+        onEditTextDownListener.onEditTextDown();
+      }
     }
   }
 
@@ -551,17 +636,27 @@
 
   public void setList(List<FilterableListItem> list, boolean sort) {
     filterableListAdapter.setList(list, sort);
-    // For example, 16 items show the filter instructions and open the text box. 15 or fewer show
-    // the select instructions, hide the key row, scroll to the top and re-apply the add-custom
-    // rule.
+    // For example, 16 items show the filter instructions and open the text box. 15 or fewer end
+    // any text entry, show the select instructions, hide the key row, scroll to the top and
+    // re-apply the add-custom rule.
     if (list != null && list.size() > filterKeySizeLimit) {
+      if (textBoxClosing) {
+        // Finish the close now, so that the old text does not show up again with the new list.
+        leaveTextEntry();
+      }
       listHeader.setText(R.string.filter_instructions);
+      textEntryActive = true;
+      final int change = ++modeChange;
       post(new Runnable() {
         @Override public void run() {
-          showKeyboard();
+          if (change == modeChange) {
+            showKeyboard();
+          }
         }
       });
     } else {
+      // This comes after the adapter has the new list, because clearing the text can filter it.
+      leaveTextEntry();
       listHeader.setText(R.string.select_instructions);
       post(new Runnable() {
         @Override public void run() {
